The index chooser lists every index the cluster returns, in one drop-down. On clusters with many indices, or with many system indices whose names start with a dot, finding the right entry is slow and error-prone: the user has to scroll a long unsorted list with no way to narrow it.

The dialog should let the user type part of a name to narrow the fetched list, case-insensitively, and optionally hide dot-prefixed indices. Narrowing must work on the last successful fetch without querying Elasticsearch again. By default the full list should still be shown, as it is today.

Right now the Fetch action gets a client from the supplier, calls getIndices, and hands that list straight to suggestionList.replaceListItems. If the list is empty, it first inserts a single "" so the drop-down is never empty. The names are not kept anywhere except inside the drop-down. That is the root of the problem: there is nothing to re-filter later, so any narrowing would need another round trip to the cluster.

So the first decision is to keep the last successful result in the dialog itself, in a fetchedIndices list field. On a successful fetch I clear it and copy the returned names into it. I copy rather than hold on to the client's list because the current code already mutates that list with add(0, ""). I do not want the empty placeholder to live in the stored data. When getIndices throws, the catch block runs instead of the clear, so the previous result stays. That matches what happens today, where a failed fetch leaves the old list in the drop-down.

The second decision is one place that computes what the drop-down shows. That is a private applyFilter method, which takes the DialogComponentStringSelection because that component is a constructor local. It walks fetchedIndices, drops names starting with "." when the hide box is ticked, and keeps names whose lower-cased form contains the lower-cased, trimmed filter text. If nothing survives, it adds the same single "" the fetch handler adds today. Then it calls replaceListItems(visible, null), the same call the fetch handler makes now. The fetch handler then calls applyFilter after setting the green status, so a fresh fetch honours whatever filter is already typed.

I use Locale.ROOT for the lower-casing so the comparison does not depend on the user's default locale. The Turkish dotted and dotless i is the classic trap there. Elasticsearch index names are lowercase already, so in practice this only makes typed capitals match. Trimming the filter means stray spaces do not hide everything. An empty filter matches every name, because contains("") is always true, and that keeps the default behaviour unchanged.

For the input I use a plain JTextField with a DocumentListener, not a KNIME DialogComponentString with a SettingsModelString. The dialog already mixes raw Swing (the Select and Cancel JButtons) with KNIME components. The filter is transient UI state that is never saved into node settings, so a settings model would only add an indirection. A DocumentListener fires on every insert and removal, so the list narrows as the user types. changedUpdate concerns attribute changes, which a plain text field does not produce, but I route it to applyFilter as well so the three callbacks behave alike. The checkbox gets an ordinary action listener that re-applies the filter.

The hide option is a JCheckBox that starts unticked. Ticking it by default would silently remove entries users can pick today, and the task asks that the full list stay the default. Its label names the rule literally, indices starting with ".", rather than calling them system indices, because the rule really is just a prefix test.

Layout-wise, the panel uses GridBagLayout with explicit rows. Row 0 holds the list and the Fetch button, row 1 the status label, and row 2 the Select/Cancel sub-panel. I put the filter controls in their own sub-panel in row 1, spanning three columns like the other full-width rows. The status moves to row 2 and the buttons to row 3. The comment that describes the rows has to be rewritten to match, and so does the file's header comment, which says the fetch "refills the list". After the change the list is refilled with the filtered view of the fetched names, and the filter can refill it without a fetch. Inside the filter sub-panel the text field gets weightx 1.0 and horizontal fill so it takes the free width. The label and checkbox keep their natural size.

The dialog calls pack() and then setMinimumSize(getPreferredSize()) at the end of the constructor. The new row is added before that, so the minimum size accounts for it automatically. Nothing else about sizing needs to change.

Take an example. Suppose the cluster returns [".kibana", "logs-2024", "metrics"]. Today the drop-down shows all three, with nothing to narrow them. With the new code and an empty filter and unticked box, it still shows all three, in the same order, because applyFilter keeps iteration order. Typing "LOG" lower-cases to "log", and the drop-down becomes ["logs-2024"]. Clearing the text and ticking the box gives ["logs-2024", "metrics"]. Typing "zzz" gives [""], the same placeholder an empty fetch produces today. None of these steps touch the network.

A second case is an empty cluster response. Today that produces a drop-down holding just "". With the new code fetchedIndices becomes empty, applyFilter finds nothing, adds "", and the drop-down again holds just "". The same happens if the user types into the filter before any fetch: fetchedIndices is still empty, and the drop-down shows [""], exactly as it does on opening.

There is an interaction with getValue. It reads suggestionModel, which the drop-down writes whenever its selection changes. If the user selects "metrics" and then types a filter that excludes it, replaceListItems is called with null as the selection argument. The component then probably falls back to the first remaining entry, so getValue returns that entry, or "" when nothing matches. That is the honest outcome: the user can only confirm what is visible. Callers read getValue inside the confirm listener after Select, so this needs no change on their side. The constructor signature, getValue and addConfirmListener all stay as they are. The caller that builds the dialog with a frame, a title and a client supplier, then shows it, compiles and behaves the same.

Things I considered and rejected: filtering on the server through an index pattern passed to getIndices. That would need a new client method outside this class and a network call per keystroke. I also rejected sorting the list, which is a separate concern the task does not ask for.

What a test should pin down: applyFilter with an empty filter and an unticked box preserves all names and their order. Matching is case-insensitive and substring-based. The box removes exactly the names starting with ".". A filter with no matches yields a single "". A failed fetch leaves fetchedIndices unchanged, so the current filter still applies to the old names. A successful fetch with a filter already typed shows only matching names straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal chooser listing index names fetched on demand from Elasticsearch. Each Fetch click
- * gets a new client from the supplier, reads the names, closes the client and refills the list. On
- * failure it logs the error and shows a red status, keeping the old list. The list writes its
+ * gets a new client from the supplier, reads the names, keeps them, closes the client and refills
+ * the list with the names that pass the filter. Typing in the filter field or toggling the hide box
+ * narrows the last fetched names again without another query. On failure it logs the error and
+ * shows a red status, keeping the old names. The list writes its
  * choice into a private model that getValue reads. Select and Cancel both hide the dialog, but
  * only Select reaches listeners added through addConfirmListener.
  */
@@ -10,13 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.privenix.knime.elasticsearch.ElasticsearchClient;
 
@@ -42,8 +51,8 @@
     // before the first fetch.
     DialogComponentStringSelection suggestionList = new DialogComponentStringSelection(suggestionModel, "Indices", new String[] { "" });
     suggestionList.setSizeComponents(300, 25);
-    // Row 0 holds the list and Fetch button, row 1 the status label, row 2 the Select and Cancel
-    // buttons; rows 1 and 2 span three columns.
+    // Row 0 holds the list and Fetch button, row 1 the filter controls, row 2 the status label,
+    // row 3 the Select and Cancel buttons; rows 1 to 3 span three columns.
     GridBagConstraints gbcSuggestion = new GridBagConstraints();
     gbcSuggestion.fill = GridBagConstraints.HORIZONTAL;
     gbcSuggestion.gridx = 0;
@@ -57,11 +66,56 @@
     gbcFetch.gridy = 0;
     panel.add(fetchButton.getComponentPanel(), gbcFetch);
 
+    JPanel panelFilter = new JPanel(new GridBagLayout());
+    GridBagConstraints gbcFilter = new GridBagConstraints();
+    gbcFilter.fill = GridBagConstraints.HORIZONTAL;
+    gbcFilter.gridx = 0;
+    gbcFilter.gridy = 1;
+    gbcFilter.gridwidth = 3;
+    panel.add(panelFilter, gbcFilter);
+
+    GridBagConstraints gbcFilterLabel = new GridBagConstraints();
+    gbcFilterLabel.gridx = 0;
+    gbcFilterLabel.gridy = 0;
+    panelFilter.add(new JLabel("Filter: "), gbcFilterLabel);
+
+    GridBagConstraints gbcFilterField = new GridBagConstraints();
+    gbcFilterField.fill = GridBagConstraints.HORIZONTAL;
+    gbcFilterField.weightx = 1.0;
+    gbcFilterField.gridx = 1;
+    gbcFilterField.gridy = 0;
+    panelFilter.add(filterField, gbcFilterField);
+
+    GridBagConstraints gbcHideDot = new GridBagConstraints();
+    gbcHideDot.gridx = 2;
+    gbcHideDot.gridy = 0;
+    panelFilter.add(hideDotIndicesBox, gbcHideDot);
+
+    // Every change of the filter text or the hide box narrows the last fetched names again; no
+    // new query is sent to Elasticsearch.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(suggestionList);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(suggestionList);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(suggestionList);
+      }
+    });
+    hideDotIndicesBox.addActionListener(evt -> applyFilter(suggestionList));
+
     DialogComponentLabel fetchStatus = new DialogComponentLabel("Status: Click \"Fetch\" to query indices from Elasticsearch.");
     GridBagConstraints gbcStatus = new GridBagConstraints();
     gbcStatus.fill = GridBagConstraints.HORIZONTAL;
     gbcStatus.gridx = 0;
-    gbcStatus.gridy = 1;
+    gbcStatus.gridy = 2;
     gbcStatus.gridwidth = 3;
     panel.add(fetchStatus.getComponentPanel(), gbcStatus);
 
@@ -69,7 +123,7 @@
     GridBagConstraints gbcButtons = new GridBagConstraints();
     gbcButtons.fill = GridBagConstraints.HORIZONTAL;
     gbcButtons.gridx = 0;
-    gbcButtons.gridy = 2;
+    gbcButtons.gridy = 3;
     gbcButtons.gridwidth = 3;
     panel.add(panelButtons, gbcButtons);
 
@@ -99,13 +153,12 @@
       try (ElasticsearchClient client = clientSupplier.get())
       {
         List<String> indices = client.getIndices();
-        // An empty result gets one empty entry so the list is never refilled with nothing: no
-        // indices gives a list holding just "".
-        if (indices.size() == 0) {
-          indices.add(0, "");
-        }
+        // The names are only replaced once the fetch succeeded, so a failed fetch keeps the old
+        // names for the filter to work on.
+        fetchedIndices.clear();
+        fetchedIndices.addAll(indices);
         fetchStatus.setText("<html>Status: <font color='green'>Available indices updated!</font></html>");
-        suggestionList.replaceListItems(indices, null);
+        applyFilter(suggestionList);
       }
       catch (Exception e) {
         LOGGER.warnWithFormat("Connection failed: %s", e.getMessage());
@@ -131,7 +184,34 @@
     selectButton.addActionListener(listener);
   }
 
+  private void applyFilter(DialogComponentStringSelection suggestionList) {
+    // Case-insensitive substring match on the last fetched names, keeping their order. An empty
+    // filter matches every name.
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    List<String> visible = new ArrayList<>();
+    for (String index : fetchedIndices) {
+      if (hideDotIndicesBox.isSelected() && index.startsWith(".")) {
+        continue;
+      }
+      if (index.toLowerCase(Locale.ROOT).contains(filter)) {
+        visible.add(index);
+      }
+    }
+    // No matching names get one empty entry so the list is never refilled with nothing: no
+    // matches gives a list holding just "".
+    if (visible.isEmpty()) {
+      visible.add("");
+    }
+    suggestionList.replaceListItems(visible, null);
+  }
+
   private SettingsModelString suggestionModel = new SettingsModelString("suggestion", "");
 
   private JButton selectButton = new JButton("Select");
+
+  private List<String> fetchedIndices = new ArrayList<>();
+
+  private JTextField filterField = new JTextField(20);
+
+  private JCheckBox hideDotIndicesBox = new JCheckBox("Hide indices starting with \".\"");
 }
